Pressing OK in the option dialog saves the chosen extension and starts a background options task for it. Each press starts a fresh task, and these tasks run in parallel on the thread pool. If the user makes a second choice before the first task finishes, both keep running, and whichever finishes last wins, which can be the older choice. Choosing nothing leaves an earlier task running too. A newer OK press should supersede any options task still pending from an earlier one, so only the latest choice is ever applied. Pressing Cancel should keep its current behaviour.

On OK, the listener does four things in order. It saves the adapter's selected extension, which may be null, as the default for the target extension. It calls activity.updateSelection(), cancels and clears the dialog, and then, if the selection is non-empty, builds an ExtensionOptionsTask from activity.outputExtension and runs it. On API 11 and up it uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is chosen so the task can run alongside others. Nothing keeps a reference to the task once it starts, so the listener cannot reach it again.

That is the gap. The listener is one long-lived instance held by the activity as actionClickListener, so the same object handles every OK press. Take a user who picks "wma", presses OK, reopens the dialog at once, picks a different extension and presses OK again. Today two ExtensionOptionsTask instances run at the same time, one per extension. Each probably delivers its result on the UI thread when it finishes, so the outcome depends on timing. The "wma" result can land after the newer one and override the choice the user just made. The second case is an OK press with nothing selected. Today no new task starts, but the earlier task still runs and delivers options for an extension that is no longer the current one.

The listener is the one place that starts these tasks and knows when a newer choice replaces an older one, so it is the natural owner of the superseding logic. I keep a private field holding the task started by the last OK press that had a selection. On every OK press, after the new default is saved and the dialog is cleared, I cancel that task if it is still pending or running, then null the field. If something is selected, the new task goes into the field before it starts. The cancel happens whether or not a new task follows, which covers the empty-selection case.

I could drop the thread pool and use plain execute() so tasks serialise. That is worse for two reasons. It would still apply the stale result, just in a fixed order, which is exactly the order that puts the older choice first. It would also give up the parallelism the existing comment chooses on purpose. Disabling the OK button while a task runs would need changes in the activity and its layout, and it would block the user for no reason. Cancelling the superseded task keeps both execution paths as they are and touches only this file.

I use cancel(false) rather than cancel(true). I do not know what the background work does. Interrupting it mid-way could leave a half-written state or raise exceptions inside the task's own error handling. With cancel(false) the background work winds down on its own, and AsyncTask then calls onCancelled instead of onPostExecute. The stale result therefore never arrives through the normal path. Whether ExtensionOptionsTask overrides onCancelled in a way that matters still has to be checked, but the default is a no-op. The status check against AsyncTask.Status.FINISHED is not strictly needed, since cancelling a finished task just returns false. It makes the intent plain and avoids cancelling something already done. A task still waiting in the executor queue is also cancelled, and it then never runs doInBackground. The pre-API 11 execute() path returns the same task object, so it is covered the same way.

The Cancel button deliberately does not touch the pending task. It only dismisses a dialog without saving anything, so a task from an earlier OK press still matches the saved default and should finish. I add a short comment in that branch so the difference does not look like an oversight. The class Javadoc and the comment above the task start need a sentence about superseding, since they describe what OK does.

Nothing a caller passes changes. The constructor and onClick keep their signatures, saved preferences are written exactly as before, and the dialog is still cancelled and cleared in the same order. The only visible difference is that an earlier, unfinished options task no longer delivers its result once OK is pressed again.

A test should pin down three things. After two OK presses with different selections in quick succession, the first task reports isCancelled() and only the second completes normally. An OK press with no selection cancels the outstanding task and starts none. A Cancel press leaves the outstanding task running. A single OK press with no earlier task should behave exactly as today.

@@ -9,12 +9,16 @@
 
 /**
  * Handles the OK and Cancel buttons of the option dialog. Both buttons cancel and clear the dialog
- * if one is showing.
+ * if one is showing. Pressing OK also cancels an options task from an earlier OK press that is
+ * still running, so only the latest choice is applied.
  */
 final class OptionDialogButtonListener
     implements android.view.View.OnClickListener
 {
     final FileBrowserActivity activity;
+
+    /** The options task started by the last OK press that had a selection, or null. */
+    private ExtensionOptionsTask pendingOptionsTask;
 
     OptionDialogButtonListener(FileBrowserActivity filebrowseractivity)
     {
@@ -37,11 +41,16 @@
 	                activity.optionDialog.cancel();
 	                FileBrowserActivity.clearDialog(activity);
 	            }
+	            // Any options task from an earlier OK press is stale now that a new choice has been
+	            // saved, so it is cancelled before its result can be applied.
+	            cancelPendingOptionsTask();
 	            // The options task starts only when something was selected. It is given
 	            // activity.outputExtension, which updateSelection has just set to selectedExtension.
+	            // It is remembered so that the next OK press can supersede it.
 	            if (selectedExtension != null && !TextUtils.isEmpty(selectedExtension))
 	            {
 	            	ExtensionOptionsTask extensionoptionstask = new ExtensionOptionsTask(activity, activity.outputExtension);
+	            	pendingOptionsTask = extensionoptionstask;
 	                // executeOnExecutor only exists from API 11. The thread pool lets this task
 	                // run alongside others that plain execute() would serialise.
 	                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -56,6 +65,8 @@
 	        }
 	        case R.id.btnLogoutCancel:
 	        {
+	            // Cancel only dismisses this dialog. A task started by an earlier OK press still
+	            // belongs to the choice that was saved then, so it is left to finish.
 	            if (activity.optionDialog != null)
 	            {
 	                activity.optionDialog.cancel();
@@ -65,4 +76,18 @@
 	        }
     	}
     }
+
+    /**
+     * Cancels the options task started by the previous OK press if it has not finished yet.
+     * cancel(false) lets the background work wind down on its own but keeps its result from
+     * being delivered, so an older choice cannot overwrite a newer one.
+     */
+    private void cancelPendingOptionsTask()
+    {
+        if (pendingOptionsTask != null && pendingOptionsTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            pendingOptionsTask.cancel(false);
+        }
+        pendingOptionsTask = null;
+    }
 }
